When the request charset is not supported, request building fails quietly and corrupts the request. Every parameter value is replaced with nothing, so the server receives pairs like "name=" and cannot tell a missing value from an empty one. The post body from getData comes back as null, with only a printed stack trace. Nothing in the app log says which charset or which parameter was affected.

Parameters should still reach the server intact, in a charset that always works. Each failure should be logged clearly with the charset and the affected key, so the misconfiguration can be found.

The class turns two parameter maps into form-encoded strings and hands them to the networking layer in three ways. getUrl appends the get map as a query string, toString returns either map's pairs, and getData returns the post map as bytes. All three go through params2String. It calls URLEncoder.encode(value, encode) for each value, where encode is the charset inherited from the base request type.

There are two places where a charset problem is handled today, and both are weak. In params2String, an UnsupportedEncodingException is caught and the catch appends an empty string, so the pair comes out as "key=". The loop then moves on with no log at all. In getData, the same exception from getBytes(encode) is handled with e.printStackTrace(), and the method returns null. The networking layer then gets no body. What it does with null is probably an NPE or an empty POST, and that still has to be checked. Either way, the request is not what the caller built.

Here is a concrete case. Suppose encode names a charset the device does not have, and the post map holds {name: "a b"}. Today params2String yields "name=", and the server sees an empty name. Then getData calls getBytes(encode) with the same unsupported charset, fails again, and returns null. So the caller loses the whole body, and the only trace is a stack dump on standard error that logcat may not surface under a useful tag. Login and registration requests go through this class, and with those the server would most likely answer with a generic validation error that points nowhere near the charset.

I want two things. First, the data must still get through in a charset that every Android runtime guarantees, which is UTF-8. Second, there must be a Log.e under the same "VSFinanceHttp" tag the class already uses. It should name the charset that failed and, for values, the key whose value was affected. I deliberately leave the value itself out of the error message. The existing verbose log already prints the whole body, and the error only needs to identify where things went wrong.

I considered throwing instead of falling back, for example wrapping the exception in a runtime exception. That would change what every caller of getUrl, getData and toString experiences today. It would also turn a misconfigured charset into a crash in the middle of a request. Falling back keeps every existing call working. When the charset is supported, every result is identical to today. The change only affects the path that is currently broken.

To keep params2String readable, I move the per-value encoding into a private helper that takes the key and the value. It first tries encode. On failure it logs and retries with a FALLBACK_ENCODE constant set to "UTF-8". Only if that also fails, which should never happen on Android, does it log a second error and return an empty string, matching today's behaviour as a last resort. The loop in params2String then just appends the helper's result. The constant sits next to the other static strings, but as private static final, because nothing outside needs it.

getData follows the same shape. It builds the body once, tries getBytes(encode), and on failure logs the charset and retries with FALLBACK_ENCODE. It returns null only if UTF-8 itself is unsupported. A useful property holds here. When encode is unsupported, params2String has already percent-escaped every value through the UTF-8 fallback, so the values are plain ASCII. Encoding the body as UTF-8 then yields the same bytes any ASCII-compatible charset would have produced for those values. Keys are still appended raw, as before, so a non-ASCII key would come out in UTF-8. That seems the only reasonable choice once the configured charset cannot be used.

With the new lines, the example {name: "a b"} under an unsupported encode produces "name=a+b" from params2String. One error is logged for key "name", naming the charset and the fallback. getData then logs one more error for the body, naming the charset, and returns the bytes of "name=a+b" instead of null. The same input under a supported charset gives "name=a+b" with no new log lines, exactly as now. An empty map still yields "" and, from getData, a zero-length array rather than anything new.

Two comments become false and need mending. The javadoc of params2String should say that values fall back to UTF-8, with the failure logged, when the charset is unsupported. The comment at the top of getData currently promises null on an unsupported charset, and it has to describe the fallback instead. The old comment inside the catch block, about leaving the value empty, goes away together with that catch.

A test should pin down three things. With an unsupported charset set on the request, params2String must still return "name=a+b" for {name: "a b"}, and getData must return the same text as bytes rather than null. With "UTF-8" as the charset, the output must be unchanged, including the "?" versus "&" joining that getUrl does. Finally, the error log should appear once per affected key and once for the body, and it should contain the charset name but not the value.

@@ -244,6 +244,12 @@
 	public static String UPDATE_COUNSELOR = "updateCounselor.action";
 
 	/**
+	 * Charset used when the inherited encode charset is not supported; every Android runtime
+	 * provides it.
+	 */
+	private static final String FALLBACK_ENCODE = "UTF-8";
+
+	/**
 	 * post的参数存储
 	 */
 
@@ -265,7 +271,9 @@
 
 	/**
 	 * Joins every key as key=value separated by '&', encoding the value with URLEncoder in the
-	 * inherited encode charset and leaving the key raw. The order follows Hashtable enumeration,
+	 * inherited encode charset and leaving the key raw. If that charset is not supported, the
+	 * value is encoded as UTF-8 instead and the failure is logged with the key and charset name.
+	 * The order follows Hashtable enumeration,
 	 * not insertion. Example: {name: "a b"} gives "name=a+b". A null or empty map yields "".
 	 */
 	public String params2String(Hashtable<String, String> params) {
@@ -279,13 +287,7 @@
 					String value = params.get(key);
 					finalParam.append(key);
 					finalParam.append('=');
-					try {
-						finalParam.append(URLEncoder.encode(value, encode));
-					} catch (UnsupportedEncodingException e) {
-						// If the charset is unsupported, the value is left empty, which produces
-						// "key=" for that pair.
-						finalParam.append("");
-					}
+					finalParam.append(encodeValue(key, value));
 					finalParam.append('&');
 				}
 			}
@@ -304,6 +306,27 @@
 	}
 
 	/**
+	 * URL-encodes one value in the inherited encode charset. If that charset is not supported,
+	 * the failure is logged with the key and charset name and the value is encoded as UTF-8
+	 * instead, so the server still receives it rather than an empty value.
+	 */
+	private String encodeValue(String key, String value) {
+		try {
+			return URLEncoder.encode(value, encode);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("VSFinanceHttp", "cannot encode value of \"" + key + "\": charset \"" + encode
+					+ "\" is not supported, falling back to " + FALLBACK_ENCODE, e);
+		}
+		try {
+			return URLEncoder.encode(value, FALLBACK_ENCODE);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("VSFinanceHttp", "cannot encode value of \"" + key + "\": fallback charset "
+					+ FALLBACK_ENCODE + " is not supported either", e);
+			return "";
+		}
+	}
+
+	/**
 	 * A null key or value is dropped silently, which also keeps Hashtable.put from throwing; a
 	 * repeated key replaces the earlier value.
 	 */
@@ -325,15 +348,23 @@
 
 	@Override
 	public byte[] getData() {
-		// Returns the post body as bytes in the inherited charset, or null if that charset is not
-		// supported.
-		byte[] data = null;
+		// Returns the post body as bytes in the inherited charset. If that charset is not
+		// supported, the failure is logged and the body is encoded as UTF-8 instead of being
+		// dropped; null comes back only if UTF-8 itself is unavailable.
+		String body = params2String(postParams);
 		try {
-			data = params2String(postParams).getBytes(encode);
+			return body.getBytes(encode);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return data;
+			Log.e("VSFinanceHttp", "cannot encode post body: charset \"" + encode
+					+ "\" is not supported, falling back to " + FALLBACK_ENCODE, e);
+		}
+		try {
+			return body.getBytes(FALLBACK_ENCODE);
+		} catch (UnsupportedEncodingException e) {
+			Log.e("VSFinanceHttp", "cannot encode post body: fallback charset "
+					+ FALLBACK_ENCODE + " is not supported either", e);
+			return null;
+		}
 	}
 
 	@Override
